A text product that spans several pages can reach the caller scrambled or incomplete. Page data is joined in whatever order the page list was filled, and nothing checks that every page is there before parsing, so a warning can lose its middle without a sign. A page count below one breaks the read with no answer at all, and a cancel made very early can leave the worker waiting for ever. The caller should get the whole product in page order, or the error of the page that failed, and a cancelled read should always finish quietly.

The collecting step starts a plain list with the first page, requests pages 2 up to the count in one go, and hands each request the same list through WidgetCallbackHandler. It then waits on the latch and parses what the list holds. Nothing in that sequence ties an answer to its page number, so whatever order the handler adds the pages in is the order the parser sees. That is probably the order in which the answers arrive, and requests sent together have no reason to arrive in sequence.

The second gap follows from the same list. After the wait the only question asked is whether the operation was cancelled. The list's size is never compared with the count, so if a page fails and the latch is still counted down, the remaining pages are parsed as if they were the full product. For forecast or warning text that is worse than an error, because the caller has no way to tell a short product from a damaged one.

Take a product with three pages whose data arrays are ["a"], ["b"] and ["c"], where page 3 answers before page 2. The latch starts at 2 today and, if the handler appends on arrival, the list becomes page 1, page 3, page 2, so the parser receives a, c, b. With one slot per page, page 3 goes to index 2 and page 2 to index 1 whatever the timing, and the parser receives a, b, c.

So I want an array as long as the page count, with the first page in slot 0 and page n in slot n - 1. The loop that joins the data can keep walking pages as it does now, since a for-each works on an array just as well. Sorting the list afterwards by the page number in each answer's meta would be the alternative, but that trusts every page to carry the field, while the number I put in the URL is already known when the request is made.

To know the slot, the callback has to carry it, and the shared handler takes only the operation, the list and a number whose meaning I would have to stretch. A small callback built here for each page is clearer: it stores the page in its slot and then counts the latch down. The order of those two steps matters, because counting down after the write is what guarantees that the worker sees every slot filled once await returns normally. A plain array is therefore enough, without a concurrent collection.

The latch field has to stay public under its present name. WidgetCallbackHandler casts its extra to TextProductOperation and counts that latch down, so the field must keep compiling there even though this class no longer goes through the handler. Making it volatile is compatible with that use, and it is needed because the worker assigns the field while cancel reads it from another thread.

For a failed page I choose to fail the whole product with that page's own error, so the caller sees the real cause instead of an invented message. The first failure is kept, the other page requests are stopped and the latch is drained, which lets the worker report at once instead of waiting for pages nobody will use. The request loop also checks for the failure, so a page that fails early keeps later ones from being sent. Delivering the surviving pages with some mark of incompleteness would need a wider callback contract, and I see no call for that here.

Stopping the pages and waking the worker is exactly what cancel already does, so I move that part into a private step which cancel and the failure path both use. The difference lies in what the worker finds on waking. After a cancel the flag is set and it returns without calling back; after a failure the flag is clear, the stored error is set, and onError is called once. I keep the cancelled check first, so a cancel that races with a failing page stays silent.

The page count needs a floor as well. A meta with "pages": 0 makes count 0 today, and new CountDownLatch(-1) throws IllegalArgumentException on the worker, so the callback hears nothing. With the floor the count is 1, the latch starts at zero, no further page is requested, and the page that has already arrived is parsed. If its data is empty, the usual path after parsing decides what to report. A missing meta still gives 1, and a count of 3 still gives a latch of 2.

There is also an early cancel to deal with. If cancel runs after the first answer has arrived but before the latch is assigned, it has nothing to drain. The loop then sends nothing, because the flag is set, and await blocks on a count that no one will ever lower. Checking the flag just before waiting closes this: with both fields volatile, either the worker sees the cancel or cancel sees the latch. TextProductRequest calls cancel whenever it holds an operation, so the moment can occur.

Interruption needs a decision too, since falling through to the join would now meet empty slots. The present code restores the interrupt flag and parses whatever is in the list, which is the same silent loss in another form. I keep restoring the flag and treat the interruption as a failure of the pages, so the caller gets an error and the outstanding requests are stopped. I do not expect it in ordinary use, but it should not be the one path that still yields half a product.

Tests should hold back the page answers and release page 3 before page 2, then check that the parser gets the items in page order. Others should fail page 2 of 3 and expect exactly one onError carrying that page's error and no parse, give a count of zero and expect the first page's data to be parsed, and cancel before the collecting step begins, expecting the worker to end with no callback. A single-page product belongs there too, to show that it still needs no further request.

@@ -1,7 +1,8 @@
 /*
  * Reads a product that may span several pages. The first page is fetched through the inherited
  * request, and its meta "pages" count tells collect how many more to request on a worker thread.
- * collect waits on a latch, joins every page's "data" array into one, and runs the parser on it.
+ * collect waits on a latch, joins every page's "data" array into one in page order, and runs the
+ * parser on it. When a page fails, the whole product fails with that page's error.
  * cancel stops the page requests, wakes the waiting worker, and makes sure no callback follows.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
@@ -19,8 +20,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import app.widget.WidgetCallbackHandler;
-
 /**
  * Reads a text product: {"<product>": {"meta": {"page": 1, "pages": n}, "data": [...]}}. After the
  * first page the other pages are fetched together; the "data" of all pages goes to the parser.
@@ -31,13 +30,21 @@
      * where blocking would also hold up the page responses it is waiting for.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
-    public CountDownLatch latch;
+    /**
+     * Counts the pages still to come. Volatile because the worker sets it while cancel may read it
+     * on another thread.
+     */
+    public volatile CountDownLatch latch;
     private final Parser<?> parser;
     private final List<JSONObjectOperation> pageOperations = new ArrayList<>();
     /**
      * Volatile so the page loop and the post-wait check see a cancel made on another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * The error of the first page that failed, or null as long as none has.
+     */
+    private volatile Error pageError;
 
     public TextProductOperation(Parser<?> parser) {
         this.parser = parser;
@@ -58,34 +65,44 @@
     }
 
     private void collect(String url, JSONObject first, APICallback callback) {
-        final ArrayList<JSONObject> pages = new ArrayList<>();
-        pages.add(first);
         // A product object is found only when the top level has exactly one key; otherwise the
         // answer counts as a single page.
         JSONObject product = first.length() == 1 ? first.optJSONObject(first.keys().next()) : null;
         // For {"alert":{"meta":{"page":1,"pages":3},"data":[...]}} the count is 3, so the latch
         // starts at 2 and pages 2 and 3 are requested.
-        int count = product == null || product.optJSONObject("meta") == null ? 1 : product.optJSONObject("meta").optInt("pages", 1);
+        // A count below one still means one page, since the first has already arrived.
+        int count = product == null || product.optJSONObject("meta") == null ? 1 : Math.max(1, product.optJSONObject("meta").optInt("pages", 1));
+        // Page n has slot n - 1, so the join below follows the page numbers and not the order in
+        // which the answers arrive.
+        final JSONObject[] pages = new JSONObject[count];
+        pages[0] = first;
         // With one page the latch starts at zero, and await returns at once.
         latch = new CountDownLatch(count - 1);
-        // Stops issuing page requests as soon as a cancel is seen.
-        for (int page = 2; page <= count && !cancelled; page++) {
+        // Stops issuing page requests as soon as a cancel or a failed page is seen.
+        for (int page = 2; page <= count && !cancelled && pageError == null; page++) {
             JSONObjectOperation operation = new JSONObjectOperation();
             // Locked because cancel iterates this list from another thread.
             synchronized (pageOperations) {
                 pageOperations.add(operation);
             }
             // Appends with "&", so url must already carry a query string.
-            operation.getJsonRequestAsync(url + "&page=" + page, new WidgetCallbackHandler(this, pages, 1));
+            operation.getJsonRequestAsync(url + "&page=" + page, pageCallback(pages, page - 1));
         }
         try {
-            // cancel drains the latch, which releases this wait early.
-            latch.await();
+            // A cancel or a failed page drains the latch, which releases this wait early. A cancel
+            // made before the latch was set could not drain it, so the flag is checked first.
+            if (!cancelled) latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            failPages(new Error("Interrupted"));
         }
         // After a cancel, neither onResponse nor onError is ever called.
         if (cancelled) return;
+        // Some slots may be empty now, so nothing is parsed.
+        if (pageError != null) {
+            callback.onError(pageError);
+            return;
+        }
         JSONArray data = new JSONArray();
         for (JSONObject page : pages) {
             JSONArray items = JsonHelper.recursiveArrayForKey(page, "data");
@@ -108,6 +125,38 @@
         // Set first so that collect, once woken, sees the flag and returns without calling back.
         cancelled = true;
         super.cancel();
+        stopPages();
+    }
+
+    /**
+     * Puts one page into its slot, or fails the whole product when that page cannot be read.
+     */
+    private APICallback<JSONObject> pageCallback(final JSONObject[] pages, final int slot) {
+        return new APICallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject page) {
+                pages[slot] = page;
+                // Counted after the write, so collect sees every slot filled once await returns.
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(Error error) {
+                failPages(error);
+            }
+        };
+    }
+
+    private void failPages(Error error) {
+        // Set before the latch is drained, so that collect finds it on waking.
+        if (pageError == null) pageError = error;
+        stopPages();
+    }
+
+    /**
+     * Cancels the page requests and wakes the worker that waits for them.
+     */
+    private void stopPages() {
         synchronized (pageOperations) {
             for (JSONObjectOperation operation : pageOperations) operation.cancel();
         }
